The exclusive banner section of the discount page only copes with exactly two, three or four banners. If the server sends one, or five or more, the whole section disappears, so published promotions never reach members. An empty answer hides the images but leaves the section heading however it was, possibly standing over nothing.

Please show the section for any number of banners from one up to the seven the header has room for, and the first seven when more arrive. Hide it completely when there are none. Tapping an image must open that banner's own link. Two, three and four banners should look as they do now.

The banner section is driven by `setGridLayout`, which switches on `messagelist.size()`. Two entries go into the `lin2` row, three into `lin3`, and four into `lin2` plus `lin4`. Every other non-zero size lands in the default branch, which sets `ll_zhuanshu`, `rl_exclusive_layout` and all three rows to `GONE`. So one banner, or five, is treated the same as a layout nobody wants, although the server has answered with status "1" and usable entries.

The zero case is handled differently again. When the list is null or empty, only the three rows are hidden, while `ll_zhuanshu` and `rl_exclusive_layout` keep whatever visibility they had. If an earlier answer showed two banners and the next one is empty, the surrounding section stays visible with no images in it. That is the opposite of what the default branch does for a single banner, and I see no reason for the difference.

The views already in the header give me more capacity than the switch uses. `lin2` holds two images, `lin3` three and `lin4` two, which makes seven slots. The present code never combines `lin3` with another row, and that is the only reason five is out of reach. I can serve one to seven banners with the existing views and without touching the layout resource.

What stops me from simply adding more cases is the tap handling. `onClick` maps view ids to fixed positions: `lin2_img1` and `lin3_img1` open entry 0, `lin2_img2` and `lin3_img2` open entry 1, `lin4_img3` and `lin3_img3` open entry 2, and `lin4_img4` opens entry 3. That works only because `lin2` and `lin3` are never visible together. Once five banners fill both rows, `lin3_img1` shows entry 2 but would still open the link of entry 0.

So the picture and the link have to be bound in the same step. I give each row a small helper, `BannerRow`, that knows its container and its images. When it is filled, it displays each entry's URL and attaches a listener holding that same entry. A position is then used once, while filling, and nothing has to recompute it when the member taps. I prefer this to extending `onClick` with conditions on the current count, which would state the layout rules a second time and let the two copies drift apart.

The split over the rows becomes a table, `BANNER_LAYOUTS`, indexed by the number of banners shown. Each line says how many entries `lin2`, `lin3` and `lin4` take. Two, three and four keep their present split: {2, 0, 0}, {0, 3, 0} and {2, 0, 2}. One becomes {1, 0, 0}, five {2, 3, 0}, six {2, 3, 1} and seven {2, 3, 2}. A table suits this better than seven switch branches, since the branches would differ only in those numbers and the visibility calls would be repeated in each.

For six I considered three rows of two, which looks more even. It would leave `lin3` with an empty third slot, though, and I do not want to depend on how that row arranges its three images. In the table `lin3` is either full or hidden, and only the two-image rows are ever left with one banner. In that case the unused image is set to `GONE` rather than `INVISIBLE`, so the remaining one can take the width if the images share it by weight. They probably do, but that still has to be checked in the header layout. The rows probably also stand in the order of their names, which decides whether seven banners read from top to bottom in server order. Taps are right either way.

Take five entries as an example. Today the size matches no case, the default branch runs, and the member sees nothing. Under the new lines the count shown is 5, the table gives {2, 3, 0}, `lin2` receives entries 0 and 1, `lin3` receives entries 2, 3 and 4, and `lin4` is hidden. A tap on `lin3_img1` opens the link of entry 2, which is the picture it displays.

An empty answer is the second example. Today the rows go and the two section containers are left alone. Under the new lines the count shown is 0, so both containers are set to `GONE` and every row is asked to hold nothing. A null list takes the same path, because a row with a count of zero never reads the list. With nine entries, `Math.min` against the last table index gives 7, so the first seven are shown and the last two are left out.

Images need their own visibility handling now. The present code only switches whole rows, so an image inside a visible row is always there. Since a single banner hides `lin2_img2`, a later answer with two banners has to bring it back. `BannerRow.show` therefore sets the visibility of every image each time, in both directions, and does not rely on what the previous answer left behind. It also clears the listener of an unused image, so no old entry stays attached to it.

With the entry held by the listener, the `messagelist` field has no remaining purpose: its size picks the layout and its elements supply the links, and both now happen inside one call. I pass the parsed list to `setGridLayout` instead. This also settles a small hazard. Today the listeners are attached in `initView` while `messagelist` starts out empty, so if the layout leaves a row visible before the first answer, a tap would call `get(0)` on an empty list. In the new code an image has no listener until it has a banner.

Opening a banner keeps its behaviour. The four branches in `onClick` build the same intent for `AbWebviewActivity` with `URL_ZIXUN` and `IS_FROM`, differing only in the index, so they collapse into `openBanner`, which puts the same extras with the same values. The request, the status check and the order in which "messageList" is read also stay as they are: an answer without that array is still only printed, and the banners already on the page remain.

Some comments have to follow. The summary at the top speaks of up to four banner images, the description of the banner request says it replaces `messagelist`, and the one on `setGridLayout` lists the old cases. I correct each of them so that the limit of seven and the per-row split are described where a reader looks for them.

A test should fill the header with zero, one, two, three, four, five, six, seven and nine entries, and check for each which containers and images are visible and which link every visible image opens. The sequences matter as much as the single counts: two, then one, then two must bring the second image back, and three followed by none must hide the section containers too. The five-banner case is the most valuable one, because a mix-up between picture and link would show there first.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of discount merchants for a chosen city, with a header that holds a
- * five-column category grid, a current-location line and up to four promotional banner images.
+ * five-column category grid, a current-location line and up to seven promotional banner images.
  * Loading follows one path: getData, a city change, a location refresh or a return from the
  * background sets accessPos or mySwipeState, then requiresPermission checks six permissions, and
  * then getLocation and getReturnData run. getReturnData sends the category, banner and
@@ -95,10 +95,10 @@
     private DisplayImageOptions options2;
     private RelativeLayout rl_edit_button,rl_refresh_location;
     private MyRecyclerView discount_recycler;
-    private ImageView iv_scan_code, iv_set_top,lin2_img1, lin2_img2, lin3_img1, lin3_img2, lin3_img3, lin4_img3, lin4_img4;
+    private ImageView iv_scan_code, iv_set_top;
     private CategoryAdapter categoryAdapter;
     private View discount_header_view;
-    private LinearLayout ll_select_city,lin2,lin3,lin4,ll_zhuanshu;
+    private LinearLayout ll_select_city,ll_zhuanshu;
     private RelativeLayout rl_exclusive_layout;
     private TextView tvCity,location_address;
     private String chooseCity;
@@ -128,10 +128,25 @@
      */
     private boolean background, forground;
     /**
-     * Banner entries from the last successful banner response; its size picks the layout in
-     * setGridLayout, and onClick reads links from it by fixed index.
-     */
-    private List<MessageListBean> messagelist=new ArrayList<MessageListBean>();
+     * How the banners are spread over the header rows, indexed by the number of banners shown;
+     * each line gives the number taken by lin2, lin3 and lin4. lin3 is only ever used full, so a
+     * single left-over banner always sits in one of the two-image rows. The last line is the most
+     * the header can hold.
+     */
+    private static final int[][] BANNER_LAYOUTS = {
+            {0, 0, 0},
+            {1, 0, 0},
+            {2, 0, 0},
+            {0, 3, 0},
+            {2, 0, 2},
+            {2, 3, 0},
+            {2, 3, 1},
+            {2, 3, 2}
+    };
+    /**
+     * The rows lin2, lin3 and lin4, in the column order of BANNER_LAYOUTS.
+     */
+    private BannerRow[] bannerRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,24 +242,12 @@
         ll_select_city.setOnClickListener(this);
         rl_refresh_location.setOnClickListener(this);
 
-        lin2=(LinearLayout)discount_header_view.findViewById(R.id.lin2);
-        lin3=(LinearLayout)discount_header_view.findViewById(R.id.lin3);
-        lin4=(LinearLayout)discount_header_view.findViewById(R.id.lin4);
-        lin2_img1=(ImageView)discount_header_view.findViewById(R.id.lin2_img1);
-        lin2_img2=(ImageView)discount_header_view.findViewById(R.id.lin2_img2);
-        lin3_img1=(ImageView)discount_header_view.findViewById(R.id.lin3_img1);
-        lin3_img2=(ImageView)discount_header_view.findViewById(R.id.lin3_img2);
-        lin3_img3=(ImageView)discount_header_view.findViewById(R.id.lin3_img3);
-        lin4_img3=(ImageView)discount_header_view.findViewById(R.id.lin4_img3);
-        lin4_img4=(ImageView)discount_header_view.findViewById(R.id.lin4_img4);
-
-        lin2_img1.setOnClickListener(this);
-        lin2_img2.setOnClickListener(this);
-        lin3_img1.setOnClickListener(this);
-        lin3_img2.setOnClickListener(this);
-        lin3_img3.setOnClickListener(this);
-        lin4_img3.setOnClickListener(this);
-        lin4_img4.setOnClickListener(this);
+        // The banner images get their click listeners when a banner is put into them, not here.
+        bannerRows = new BannerRow[]{
+                new BannerRow(R.id.lin2, R.id.lin2_img1, R.id.lin2_img2),
+                new BannerRow(R.id.lin3, R.id.lin3_img1, R.id.lin3_img2, R.id.lin3_img3),
+                new BannerRow(R.id.lin4, R.id.lin4_img3, R.id.lin4_img4)
+        };
         // The adapter must exist before initMenuViewPager runs, because that method attaches the
         // click listener to it.
         categoryAdapter = new CategoryAdapter(getActivity());
@@ -252,9 +255,8 @@
         initMenuViewPager();
     }
     /**
-     * POSTs an empty JSON object and, on status "1", replaces messagelist with the parsed
-     * "messageList" array and lays the banners out again; a network error is ignored, so the
-     * previous banners stay.
+     * POSTs an empty JSON object and, on status "1", lays the banners out again from the parsed
+     * "messageList" array; a network error is ignored, so the previous banners stay.
      */
     private void getImageURL(){
         RequestQueue requestQueue = VolleySingleton.getInstance(getActivity()).getRequestQueue();
@@ -269,11 +271,11 @@
                     JSONArray dataList=response.getJSONArray("messageList");
                     if (status.equals("1")) {
                         Gson gson = new Gson();
-                         // The list is replaced wholesale, so banner taps afterwards index into
-                         // the new entries.
-                         messagelist = gson.fromJson(dataList.toString(), new TypeToken<ArrayList<MessageListBean>>() {
+                        // Every row is filled again from the new entries, so pictures and links
+                        // always come from the same response.
+                        List<MessageListBean> banners = gson.fromJson(dataList.toString(), new TypeToken<ArrayList<MessageListBean>>() {
                         }.getType());
-                        setGridLayout();
+                        setGridLayout(banners);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -291,59 +293,33 @@
     }
 
     /**
-     * Chooses a banner layout from the entry count: 2 uses the lin2 row; 3 uses the lin3 row; 4
-     * uses the lin2 row for entries 0 and 1 and the lin4 row for entries 2 and 3. Any other
-     * non-zero count, such as 1 or 5, hides the whole exclusive section.
-     */
-    private void setGridLayout() {
-        if (messagelist!=null && messagelist.size()>0){
-            switch (messagelist.size()){
-                case 2:
-                ll_zhuanshu.setVisibility(View.VISIBLE);
-                rl_exclusive_layout.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.VISIBLE);
-                lin3.setVisibility(View.GONE);
-                lin4.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(messagelist.get(0).getUrl(), lin2_img1, options2);
-                ImageLoader.getInstance().displayImage(messagelist.get(1).getUrl(), lin2_img2, options2);
-                    break;
-                case 3:
-                    ll_zhuanshu.setVisibility(View.VISIBLE);
-                    rl_exclusive_layout.setVisibility(View.VISIBLE);
-                    lin2.setVisibility(View.GONE);
-                    lin3.setVisibility(View.VISIBLE);
-                    lin4.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(messagelist.get(0).getUrl(),lin3_img1, options2);
-                    ImageLoader.getInstance().displayImage(messagelist.get(1).getUrl(),lin3_img2, options2);
-                    ImageLoader.getInstance().displayImage(messagelist.get(2).getUrl(),lin3_img3, options2);
-                    break;
-                case 4:
-                    ll_zhuanshu.setVisibility(View.VISIBLE);
-                    rl_exclusive_layout.setVisibility(View.VISIBLE);
-                    lin2.setVisibility(View.VISIBLE);
-                    lin3.setVisibility(View.GONE);
-                    lin4.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(messagelist.get(0).getUrl(),lin2_img1, options2);
-                    ImageLoader.getInstance().displayImage(messagelist.get(1).getUrl(),lin2_img2, options2);
-                    ImageLoader.getInstance().displayImage(messagelist.get(2).getUrl(),lin4_img3, options2);
-                    ImageLoader.getInstance().displayImage(messagelist.get(3).getUrl(),lin4_img4, options2);
-                    break;
-                default:
-                    ll_zhuanshu.setVisibility(View.GONE);
-                    rl_exclusive_layout.setVisibility(View.GONE);
-                    lin2.setVisibility(View.GONE);
-                    lin3.setVisibility(View.GONE);
-                    lin4.setVisibility(View.GONE);
-                    break;
-            }
-        }else {
-            // With a null or empty list only the three rows are hidden; ll_zhuanshu and
-            // rl_exclusive_layout keep whatever visibility they had before.
-            lin2.setVisibility(View.GONE);
-            lin3.setVisibility(View.GONE);
-            lin4.setVisibility(View.GONE);
-        }
-
+     * Spreads the banners over the header rows as BANNER_LAYOUTS says for their count, filling
+     * the rows in order. Entries beyond the last layout are not shown, and a null or empty list
+     * hides the whole exclusive section.
+     */
+    private void setGridLayout(List<MessageListBean> banners) {
+        int total = banners == null ? 0 : banners.size();
+        int shown = Math.min(total, BANNER_LAYOUTS.length - 1);
+        int sectionVisibility = shown > 0 ? View.VISIBLE : View.GONE;
+        ll_zhuanshu.setVisibility(sectionVisibility);
+        rl_exclusive_layout.setVisibility(sectionVisibility);
+        // Index of the first banner that has no place yet.
+        int next = 0;
+        for (int i = 0; i < bannerRows.length; i++) {
+            int count = BANNER_LAYOUTS[shown][i];
+            bannerRows[i].show(banners, next, count);
+            next += count;
+        }
+    }
+
+    /**
+     * Opens the link of a tapped banner in the web view.
+     */
+    private void openBanner(MessageListBean banner) {
+        Intent intent = new Intent(getActivity(), AbWebviewActivity.class);
+        intent.putExtra("URL_ZIXUN", banner.getLink());
+        intent.putExtra("IS_FROM", "DisCountFragment");
+        startActivity(intent);
     }
 
     @Override
@@ -486,38 +462,7 @@
                     requiresPermission();
                 }
                 break;
-            // The first image of the two- and three-banner rows both show entry 0, so both open
-            // entry 0's link in the web view.
-            case R.id.lin2_img1:
-            case R.id.lin3_img1:
-                Intent intent0 = new Intent(getActivity(), AbWebviewActivity.class);
-                intent0.putExtra("URL_ZIXUN", messagelist.get(0).getLink());
-                intent0.putExtra("IS_FROM", "DisCountFragment");
-                startActivity(intent0);
-                break;
-            case R.id.lin2_img2:
-            case R.id.lin3_img2:
-                Intent intent1 = new Intent(getActivity(), AbWebviewActivity.class);
-                intent1.putExtra("URL_ZIXUN", messagelist.get(1).getLink());
-                intent1.putExtra("IS_FROM", "DisCountFragment");
-                startActivity(intent1);
-                break;
-            // lin4_img3 shows entry 2 in the four-banner layout and lin3_img3 shows entry 2 in the
-            // three-banner layout, so both open entry 2.
-            case R.id.lin4_img3:
-            case R.id.lin3_img3:
-                Intent intent2 = new Intent(getActivity(), AbWebviewActivity.class);
-                intent2.putExtra("URL_ZIXUN", messagelist.get(2).getLink());
-                intent2.putExtra("IS_FROM", "DisCountFragment");
-                startActivity(intent2);
-                break;
-            // Only the four-banner layout shows a fourth image, which is entry 3.
-            case R.id.lin4_img4:
-                Intent intent3 = new Intent(getActivity(), AbWebviewActivity.class);
-                intent3.putExtra("URL_ZIXUN", messagelist.get(3).getLink());
-                intent3.putExtra("IS_FROM", "DisCountFragment");
-                startActivity(intent3);
-                break;
+            // Banner images are not handled here; BannerRow gives each one its own listener.
             default:
                 break;
         }
@@ -871,4 +816,47 @@
         Toast.makeText(getActivity(), "权限被拒绝，无法进行定位或地图操作", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * One row of banner images in the list header. Filling the row binds the picture and the tap
+     * of each image to the same entry, so an image always opens the banner it displays, whichever
+     * layout is in use.
+     */
+    private class BannerRow {
+        private final LinearLayout row;
+        private final ImageView[] images;
+
+        BannerRow(int rowId, int... imageIds) {
+            row = (LinearLayout) discount_header_view.findViewById(rowId);
+            images = new ImageView[imageIds.length];
+            for (int i = 0; i < imageIds.length; i++) {
+                images[i] = (ImageView) discount_header_view.findViewById(imageIds[i]);
+            }
+        }
+
+        /**
+         * Shows count banners starting at index first and hides the images left over; a count of
+         * 0 hides the whole row and does not touch the list, which may then be null.
+         */
+        void show(List<MessageListBean> banners, int first, int count) {
+            row.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < images.length; i++) {
+                if (i < count) {
+                    final MessageListBean banner = banners.get(first + i);
+                    // An earlier response with fewer banners may have hidden this image.
+                    images[i].setVisibility(View.VISIBLE);
+                    images[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openBanner(banner);
+                        }
+                    });
+                    ImageLoader.getInstance().displayImage(banner.getUrl(), images[i], options2);
+                } else {
+                    images[i].setVisibility(View.GONE);
+                    images[i].setOnClickListener(null);
+                }
+            }
+        }
+    }
+
 }
